The rows of the task list show up to three short texts taken from the task's model, always in one plain style. When a screen narrows or searches the tasks, the user has to read every row to find where the search words occur. Let a screen give the list a search text, and have every occurrence in those three texts stand out, whatever its letter case. Clearing the search text must bring back the plain look, and refreshed data must keep the marking. Screens that never give a search text must look exactly as they do today.

The three texts of a row go to tv_primary, tv_secondary and tv_third. Each is set from the model as a trimmed plain string, so nothing in the row can distinguish one part of a text from another. The adapter also has no state that could say which part matters: what updateData stores is the task list, the model list and the follow-up flag. A screen that knows what the user is searching for therefore has nowhere to hand that over, and the row cannot show it.

I want the search text to live in the adapter as its own piece of state, next to showFollowUp, and to be applied while a row is bound. Doing it at binding matters because rows are recycled: if a screen reached into visible rows and styled them itself, the styling would be lost or would land on the wrong task as soon as the list scrolled. With the marking computed on every bind, each assignment replaces the whole text of the view, spans included, so no stale mark can survive.

The obvious alternative is a fourth argument on updateData. I prefer a separate call. MeDataFragment, MyCompletedFragment and PendingFragment all pass tasks, models and a follow-up setting there, and a search text changes at a different moment, typically while the user types and the data stays put. Keeping it apart leaves those three calls as they are, and it also means that a data refresh does not wipe the marking. The new function is called highlight, it accepts null for "no search", and updateData never touches the stored text.

Another option is to let the adapter filter its own rows as well. I leave that out on purpose. The tasks and models are two lists stored side by side, and getTasks hands out the same list the adapter binds from. Hiding rows inside the adapter would make positions disagree with what a screen holds. Marking text changes no position and no count, so it stays a purely visual matter, and which tasks are in the list remains the screen's decision.

For the look I choose bold plus underline rather than a colour. Row backgrounds probably differ with the state of the task, and a highlight colour that reads well on one background can vanish on another. Weight and underline inherit the text colour already in use, so they stay readable wherever the text itself is readable. Every occurrence needs its own span objects, because setting the same object a second time on a SpannableString moves it instead of adding another mark.

The search uses Kotlin's indexOf with ignoreCase, which compares character by character, so a match always has the same length as the search text and the end of the span is simply start plus that length. Lower-casing both strings first would be tempting, but some characters change length when their case changes, and the offsets could then point at the wrong place. After each hit the search resumes at its end, so matches never overlap and the loop always advances. That only holds for a non-empty search text, which is why the empty case returns before any searching.

Take a first column holding "  Alpha ". Today tv_primary receives the plain string "Alpha", and that is still what it receives when no search text is set. With the search text " PH ", highlight stores "PH", the match starts at index 2, and the characters from 2 up to 4 become bold and underlined; the visible letters are still "Alpha". Take a second column holding "north depot, North gate" with the search text "north": today it is one plain run, and now the ranges 0 to 5 and 13 to 18 are both marked.

The second column sits behind a check on whether tv_primary is empty, with two branches that both set the same trimmed value. That check goes through toString and length, so spans in tv_primary do not influence it. I mark the value in both branches, since marking only one would make the result depend on whether the first column has text. The else branches that put an empty string into tv_primary and tv_third need nothing, as there is nothing to mark in them.

The search text is trimmed when it arrives, because the column values are trimmed too and a trailing space from the keyboard would otherwise defeat a match at the end of a text. Text made only of spaces becomes empty and clears the marking. If the trimmed text equals the stored one, highlight returns without rebinding, so typing a space after a word does not redraw the whole list. Otherwise it calls notifyDataSetChanged just as updateData does, since any visible row may gain or lose a mark.

A test should pin down that with no search text the three views hold the same characters as before and no style spans, that "PH" marks exactly 2 to 4 of "Alpha", and that a repeated word is marked each time. It should also call updateData after highlight and see the mark on the new rows, then pass null and see it gone. The search text is matched as one phrase, so "north gate" does not mark the two words separately; that seems the least surprising reading, and a screen with other needs would have to ask for more.

@@ -12,7 +12,12 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +82,11 @@
      * follow-up logic runs show the follow-up label and get a grey background.
      */
     private var showFollowUp=false;
+    /**
+     * Search text to mark in the three priority texts, already trimmed. Empty means that nothing
+     * is marked. Only highlight changes it, so it stays in force when updateData swaps the lists.
+     */
+    private var highlightText = ""
 
     /**
      * Walks formsMetaData.form_settings[0].general.is_tat_allow. A null at any step, or an empty
@@ -646,7 +656,8 @@
                     true
                 )
             ) {
-                holder.itemView.findViewById<TextView>(ViewIds.tv_primary).text = "" + viewModel.priority1_col.trim()
+                holder.itemView.findViewById<TextView>(ViewIds.tv_primary).text =
+                    markMatches("" + viewModel.priority1_col.trim())
 
             } else {
                 holder.itemView.findViewById<TextView>(ViewIds.tv_primary).text = ""
@@ -669,11 +680,11 @@
                 try {
                     if (holder.itemView.findViewById<TextView>(ViewIds.tv_primary).text.toString().length == 0) {
                         holder.itemView.findViewById<TextView>(ViewIds.tv_secondary).text =
-                            priority2.trim()
+                            markMatches(priority2.trim())
 
                     } else {
                         holder.itemView.findViewById<TextView>(ViewIds.tv_secondary).text =
-                            priority2.trim()
+                            markMatches(priority2.trim())
 
                     }
                 } catch (ee: java.lang.Exception) {
@@ -694,7 +705,8 @@
                     true
                 )
             ) {
-                holder.itemView.findViewById<TextView>(ViewIds.tv_third).text = "" + viewModel.priority_col3.trim()
+                holder.itemView.findViewById<TextView>(ViewIds.tv_third).text =
+                    markMatches("" + viewModel.priority_col3.trim())
 
             } else {
                 holder.itemView.findViewById<TextView>(ViewIds.tv_third).text = ""
@@ -865,6 +877,43 @@
     }
 
     /**
+     * Marks every occurrence of text, in any letter case, in the three priority texts of all rows.
+     * Spaces around text are ignored. Null or blank text removes the marking. The rows are rebound
+     * only when the search text really changes.
+     */
+    fun highlight(text: String?) {
+        val wanted = text?.trim() ?: ""
+        if (wanted == highlightText) {
+            return
+        }
+        highlightText = wanted
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns value with each match of highlightText in bold and underlined. Colour is not used,
+     * because the row background differs between tasks. Without a match, value is returned as is.
+     */
+    private fun markMatches(value: String): CharSequence {
+        if (highlightText.isEmpty()) {
+            return value
+        }
+        var start = value.indexOf(highlightText, 0, true)
+        if (start < 0) {
+            return value
+        }
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can mark only one range, so each match gets new ones.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(highlightText, end, true)
+        }
+        return marked
+    }
+
+    /**
      * Returns the same list the adapter binds from. The click handlers use it to turn a row
      * position into its TaskMetaData.
      */
